When modelling a device fails outright, the caller often gets false and no explanation. If no cluster id comes back, or reading the disks, storing or sending throws, the error text says nothing about it. Failures while fetching the host mappings reach only the log. On a reused modeller, the text also still carries failures from earlier devices. After each run the error text should describe that run alone and cover all these cases, naming what failed even when the exception has no message. Which failures stop a run, and the returned result, must stay as they are.

The result of a modelling run reaches the caller in two parts: the boolean from modelData and the text from getErrorMessage. The boolean is sound, but the text has holes exactly where it matters most. The outer catch passes the exception to out.throwing and does nothing else, so every exception that ends a run turns into false with no reason attached. The branch on clusterId has no counterpart for -1 either, so a device that yields no cluster id falls through to return false without even a log line.

Disk modelling is the clearest case. It has no try of its own, and the comment above it says that an exception there skips the later steps and adds nothing to errorMsg. Suppose getDisk throws an exception with the message "timeout" and nothing failed before it. Today modelData returns false and getErrorMessage returns an empty string. With the new lines it still returns false, but the text is "Modelling disk info failed: timeout" followed by a newline. When clusterId is -1, the text goes from empty to "Modelling cluster info failed: no cluster id was returned", again with a newline.

One obvious alternative is to wrap getDisk in its own try like its neighbours. I decide against it because that changes more than the reporting: a run with unreadable disks would go on to store and send its data and could return true. The present code may stop there on purpose, and nothing in it says that disk data is optional. Keeping the exception fatal and recording it in the outer catch closes the gap without deciding that question.

The outer catch covers several quite different operations, so appending only the exception's message would leave the reader guessing which one broke. I keep a local step description in modelData and update it before the cluster read, the disk read, the store and the send. The catch combines it with the exception. A local is enough, since nothing outside the call needs it, and it avoids a nest of extra try blocks whose only job would be to label a failure. The step is set before the server role check, so an exception from that check is labelled as sending and not as storing.

The store and the send deserve separate labels. The clone is added to persistence before the notifier is called, so if sendData throws, the data has already been handed to DataAccess.add and that call has returned, yet modelData returns false. "Storing the modelled data failed" and "Sending the modelled data failed" therefore describe different situations for whoever follows up. I leave the order of the two operations and the false result alone.

The two mapping steps are guarded, but their catches only log. The run may then return true with a text that hides the missing host mappings. They now add a line too, and the existing info lines and out.throwing calls stay. This is a visible difference: a caller can get true together with a non-empty text because of a mapping. That combination is not new, since the comment beside isModelled = true already allows for guarded steps that failed. It still has to be checked that no caller reads a non-empty text as a failed run, though probably none does.

Exceptions without a message need care. A bare NullPointerException commonly returns null from getMessage, and plain concatenation would print the word "null". The small helper addError falls back to the exception's class name when the message is null or blank, so such a failure while storing reads "Storing the modelled data failed: java.lang.NullPointerException". The guarded step just before the mappings appends its raw message, and I leave that text as it is. Rewording lines that callers already receive is a separate matter.

Then there is reuse. errorMsg is an instance field that starts empty and, as its own comment says, is never cleared. If a guarded step fails with "timeout" for a first device and a second on the same instance models cleanly, getErrorMessage after the second still reports "timeout". Once fatal failures are recorded as well, that leftover would mislead even more, so modelData now empties the field as its first action, before anything can throw. Anyone who relied on text piling up over several calls would notice, but the method gives no way to tell which device a line belongs to, so I doubt that is intended.

Clearing the field does not make the class safe for simultaneous calls on one instance. It is not safe now either, because all calls append to the same string. If instances are shared between threads, that needs its own answer, and I do not try to give one here. The comments on the field, the disk step and the mappings all describe the old behaviour, so they have to change along with the code.

A test should pin down the -1 case, a disk exception with and without a message, and a mapping exception that leaves the result true but adds its line. It should also run two calls on one instance, the first failing and the second clean, and expect an empty text after the second. A send failure under server role 2 should return false and name the sending step. Because the util comes from a static getInstance, such tests probably need some way to substitute it.

@@ -23,16 +23,21 @@
 	private SANLogger out = new SANLogger(IBMV3X00Modeller.class.getName());
 
 	/**
-	 * Collects one message plus a newline per failed guarded step. It is never cleared, so it
-	 * keeps growing across calls on the same instance.
+	 * Collects one message plus a newline per failure of the current modelData call, whether or
+	 * not the failure ended the run. It is cleared when a call starts, so it never carries the
+	 * failures of an earlier device.
 	 */
 	private String errorMsg="";
 	@Override
 	public boolean modelData(Properties deviceProps,TopoAPI topoApi) {
+		errorMsg="";
 		boolean isModelled = false;
+		// Names the unguarded step in progress, so that the outer catch can tell which one failed.
+		String step = "Preparing the modelling";
 		try{
 			DataObject dataObject = DataAccess.constructDataObject();
 			IBMV3X00Util util = IBMV3X00Util.getInstance(deviceProps,dataObject,true);
+			step = "Modelling cluster info";
 			long clusterId = util.getCluster();
 			if(clusterId != -1){
 				
@@ -61,8 +66,9 @@
 				}
 			                          
 				// Disk modelling has no try of its own. An exception here skips every later step,
-				// the store and the send, and ends in the outer catch with isModelled false and
-				// nothing added to errorMsg.
+				// the store and the send, and ends in the outer catch with isModelled false. The
+				// outer catch adds it to errorMsg under the step set here.
+				step = "Modelling disk info";
 				util.getDisk();                      //Modelling Disk info
 	
 				try{
@@ -120,28 +126,32 @@
 					errorMsg+=e.getMessage()+"\n";
 					out.throwing(e);
 				}
-				// Mapping failures are only logged; unlike the steps above, they add nothing to
-				// errorMsg.
+				// Mapping failures do not end the run. They are logged and added to errorMsg, so
+				// that the caller learns that the mappings are incomplete.
 				try {
 					util.getHostVdiskMap();
 				} catch (Exception e) {
+					addError("Fetching HostVdiskMapping", e);
 					out.info("Exception while fetching HostVdiskMapping ,Message :"+e.getMessage());
 					out.throwing(e);
 				}
 				try {
 					util.getHostPortMapping();
 				} catch(Exception e){
+					addError("Fetching HostPortMapping", e);
 					out.info("Exception while fetching HostPortMapping ,Message :"+e.getMessage());
 					out.throwing(e);
 				}
 				
 				// Persistence is given a clone, while the notifier below is handed util.dataObject
 				// itself.
+				step = "Storing the modelled data";
 				DataAccess.add((DataObject)util.dataObject.clone());
 				
 				
 				// The data is sent only when the server role is 2; on any other role it is stored
 				// but not sent.
+				step = "Sending the modelled data";
 				if (NmsUtil.getServerRole() == 2) {
 					MonitorNotifier.sendData(util.dataObject, 318, 0, 2);
 				}
@@ -150,13 +160,35 @@
 				// succeeded, even if some guarded steps failed.
 				isModelled = true;
 			}
+			else{
+				// Without a cluster nothing else is fetched, so the caller has to be told why.
+				errorMsg+=step+" failed: no cluster id was returned\n";
+				out.info("No cluster id was returned, the device is not modelled");
+			}
 		}
 		catch(Exception e){
+			addError(step, e);
 			out.throwing(e);
 		}
 		return isModelled;
 	}
 
+	/**
+	 * Adds one line to errorMsg that names the failed step. An exception without a message is
+	 * described by its class name instead.
+	 */
+	private void addError(String step, Exception e){
+		String reason = e.getMessage();
+		if(reason == null || reason.trim().length() == 0){
+			reason = e.getClass().getName();
+		}
+		errorMsg+=step+" failed: "+reason+"\n";
+	}
+
+	/**
+	 * Returns the failures of the latest modelData call, or an empty string if there were none.
+	 * The text can be non-empty although modelData returned true.
+	 */
 	@Override
 	public String getErrorMessage(){
 		return errorMsg;
